The brand page always opens on its first category. A screen that links to one brand category, such as a banner or a search result, cannot land the user on that tab; the user has to find it. A reload, for example a retry, also rebuilds the pager and drops the user back on the first tab, losing their place. The page should honour an optional `intent_category_id` string extra and open on the category with that id. A reload should keep whichever category was on screen. Pages, titles and the empty and error states must stay as they are.

Today `loadData` fetches the signed brand page request, and on success `showPage` builds one `BrandCategoryListFragment` and one title per category in response order. It hands the fragments to a fresh `FragmentTabAdapter` and then attaches the tab layout with `setViewPager(view.getViewPager(), titles)`. Nothing ever selects a page, so the pager sits on whatever a fresh adapter starts at. With a support `ViewPager` that is probably always page 0. The category id is already known per page, since it goes into `newInstance`, but it is never used to choose what is shown first.

That causes two gaps. The first is that the activity has no way to be started on a given category. The only extra it reads is `intent_title`. The second is that `loadData` is probably also the retry or refresh path, and each successful call builds a brand new adapter, which puts the user back on the first tab even if they were deep in the list.

I want one rule for both cases. The presenter works out which category id it would like to show, builds the pages as it does now, and, if that id is among the new categories, moves the pager to its index. To know what is on screen during a reload, the presenter keeps a copy of the categories behind the current pages, in page order, in a field called `shownCategories`. It stays null until the first successful load. A small helper, `pickCategoryId`, returns the id of the category at `getCurrentItem()` when `shownCategories` is set and the index is in range. Otherwise it returns the `intent_category_id` extra. I read this in `loadData`, right after the activity, before the request goes out, because the pager still shows the previous pages at that point. The value goes into the subscriber lambda as an effectively final local and is passed to `showPage` as a new parameter. `showPage` is private, so nothing outside the presenter sees that change. `BrandActivity` still just constructs the presenter with itself.

Ids are compared as strings with `String.valueOf(category.getId())`. An intent extra is most naturally a string. This comparison works whether the bean's id is a number or a string, so I don't have to tie the extra to the bean's id type. The extra name `intent_category_id` follows the existing `intent_title` naming. I keep it in a constant so the key is written once.

I also considered a simpler option: remember only the index across reloads. It is cheaper, but the server can reorder, add or drop categories between loads, and then the same index points at a different brand category. Remembering the id avoids that. If the category on screen is gone after a reload, the lookup finds nothing and the pager stays on page 0. I deliberately don't fall back to the intent extra in that case. Once the user has moved away from the initial category, jumping back to it would be surprising.

The selection has to happen after `setViewPager` on the tab layout. That layout probably registers a page change listener on the pager, so a `setCurrentItem(selected, false)` issued after it keeps the tab strip in step. Issued before, the strip could come up on the wrong tab. I pass false for smooth scrolling so the user doesn't see the pager swipe past earlier pages on open. The match index starts at -1, and I only call `setCurrentItem` when it ends up above 0. A match on page 0 or no match at all leaves the fresh adapter as it is, which is exactly today's behaviour. The first matching category wins if ids ever repeat. After selecting, I store `new ArrayList<>(page.getCategories())`, a copy, so later changes to the response list cannot shift the recorded order.

Some edge cases. With no extra and no earlier load, the helper returns null, the null check keeps every comparison false, and the page behaves exactly as now. When a reload ends in an error or in the empty state, `shownCategories` is left alone. On an error the old pages stay in the pager, so the next retry still reads a valid current item. `getCurrentItem()` is only consulted once `shownCategories` is set, which means an adapter has already been installed. The range check guards against the pager and the stored list ever disagreeing. The status check, the empty check, the title from `intent_title`, the top image and the order of pages and titles do not change.

Here is an example. The response has categories with ids 11, 12 and 13, and the activity is started with `intent_category_id` set to "13". Today the pager opens on page 0 (id 11). With the new lines `selected` becomes 2, and the pager opens on the third page with the third tab highlighted. A second example: the user is on page 1 (id 12) and a reload returns the order 12, 11, 13. Today the pager resets to page 0. With the new lines `pickCategoryId` yields "12", which now sits at index 0, so `selected` is 0, no call is made, and the user stays on the same category even though its position changed. If the reload had returned only 11 and 13, there would be no match and the pager would show page 0.

A test with a mocked `BrandView` should pin down several things. Without the extra, `setCurrentItem` is never called. With the extra matching the third of three categories, it is called with 2 and false, after the tab layout's `setViewPager`. An unknown id leaves page 0. On a second `loadData`, the current item's id is preferred over the extra, and a reordered response maps that id to its new index.

@@ -26,11 +26,19 @@
 
 /**
  * Loads the brand categories and shows one page a category under the title the page was
- * opened with.
+ * opened with. The pager starts on the category named by the intent_category_id extra, and a
+ * reload keeps the category that was on screen.
  */
 public class BrandActivityPresenter implements BrandPresenter {
 
+    // Intent extra holding the id of the category to open first.
+    private static final String EXTRA_CATEGORY_ID = "intent_category_id";
+
     private final BrandView view;
+
+    // Categories behind the pages currently in the pager, in page order; null before the first
+    // successful load.
+    private List<BrandCategoryBean> shownCategories;
 
     public BrandActivityPresenter(BrandView view) {
         this.view = view;
@@ -41,6 +49,8 @@
         // An empty message shows the loading state without text.
         view.showLoading("");
         BaseFgActivity activity = view.getActivity();
+        // Read before the request, while the pager still shows the previous pages.
+        String wantedCategoryId = pickCategoryId(activity);
         ApiClient.INSTANCE.getBrandPage(RequestSigner.buildParams(new HashMap<>(), activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,12 +66,25 @@
                         view.hideLoading();
                         // Only reached with at least one category, so the pager never gets an
                         // empty adapter.
-                        showPage(activity, page);
+                        showPage(activity, page, wantedCategoryId);
                     }
                 }, view::showError);
     }
 
-    private void showPage(BaseFgActivity activity, BrandPageBean page) {
+    // The category on screen wins over the intent extra, so a retry or refresh does not jump back
+    // to the category the page was opened with. If that category is gone after the reload, the
+    // pager stays on the first page.
+    private String pickCategoryId(BaseFgActivity activity) {
+        if (shownCategories != null) {
+            int current = view.getViewPager().getCurrentItem();
+            if (current >= 0 && current < shownCategories.size()) {
+                return String.valueOf(shownCategories.get(current).getId());
+            }
+        }
+        return activity.getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+    }
+
+    private void showPage(BaseFgActivity activity, BrandPageBean page, String wantedCategoryId) {
         // The title comes from the intent_title extra the activity was started with, not from the
         // response.
         view.getTitleView().setText(activity.getIntent().getStringExtra("intent_title"));
@@ -70,9 +93,16 @@
         // Titles and pages share one index, so tab i labels page i. For example, three categories
         // give titles[0..2] and pages 0..2.
         String[] titles = new String[page.getCategories().size()];
+        // Index of the first category whose id matches the wanted one, or -1 if none does. Ids
+        // are compared as strings, the form the intent extra arrives in.
+        int selected = -1;
         for (int i = 0; i < titles.length; i++) {
             BrandCategoryBean category = page.getCategories().get(i);
             titles[i] = category.getName();
+            if (selected < 0 && wantedCategoryId != null
+                    && wantedCategoryId.equals(String.valueOf(category.getId()))) {
+                selected = i;
+            }
             // Each page gets the category id, the name, two empty params, its position, its
             // background picture and the page title.
             pages.add(BrandCategoryListFragment.newInstance(category.getId(), category.getName(), "", "", i,
@@ -82,5 +112,11 @@
         // full page count.
         view.getViewPager().setAdapter(new FragmentTabAdapter(activity.getSupportFragmentManager(), pages));
         view.getTabLayout().setViewPager(view.getViewPager(), titles);
+        // Selected after the tab layout is attached, so the tab strip follows the pager. A fresh
+        // adapter already starts on page 0, so only a later page needs a call.
+        if (selected > 0) {
+            view.getViewPager().setCurrentItem(selected, false);
+        }
+        shownCategories = new ArrayList<>(page.getCategories());
     }
 }
